When the server-error flag is set, the app shows the error screen and stays there until something else clears the flag. This screen asks for a new health check only when the user taps retry, so a short outage can leave people stuck although the server is back.

While the error screen is showing, the app should also repeat the health check by itself. The first check should come after a few seconds, with growing gaps of at most one minute. Manual retry must still act at once and should start the waiting over. No automatic checks should go out while the app is in the background.

The branch on `showServerError.value` hands `ServerErrorScreen` a message and an `onRetry` lambda that calls `viewModel.checkHealth()`. That lambda is the only thing in this branch that asks for a check, and it runs only when the user acts. The flag arrives as a read-only `State<Boolean>`, so this code cannot clear it. It can only ask the view model to look again and wait for the flag to change. I take it that a successful `checkHealth()` is what clears the flag, since a retry button would make little sense otherwise.

The need is therefore a repeated call that lives exactly as long as the error screen does. A `LaunchedEffect` inside a composable used only in the error branch gives me that lifetime. It starts when the branch enters composition and is cancelled when the flag turns false and the registration `Scaffold` takes its place. I do not need a separate stop signal, and no loop can outlive the screen it serves.

The other obvious home for this is the view model. That would also work, but the view model would have to know when the error screen is on display, and this class already makes that decision. `checkHealth()` is also already callable from here as a plain function, so the view model's interface can stay as it is. I put the loop in a small private composable instead of writing it straight into `invoke`, because the retry counter and the effect belong to the error screen alone.

A fixed interval would be simpler, but it forces a poor choice. A short one keeps hitting a server that may be struggling, and a long one makes brief outages feel long. I start at 5 seconds and double the wait after each check, with a cap of 60 seconds. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on.

Take a flag that turns true and a server that recovers 12 seconds later, with nobody touching the screen. Under the present lines this branch never calls `checkHealth()`, so the error stays for as long as the user leaves it alone, unless other code clears the flag. Under the new lines the first check goes out at about 5 seconds and fails, and the second goes out at about 15 seconds and reaches a working server. If that success clears the flag, as I expect, the registration content returns without a tap.

Manual retry needs some care. If a tap left the loop alone, an automatic check could follow a moment later, and a user who taps after several minutes would still face gaps of 60 seconds. I keep a counter in `remember`, raise it in `onRetry` and use it as a key of the effect. For example, a tap 30 seconds after the error appears, in the middle of the 20-second wait, calls `checkHealth()` at once. The automatic check due at 35 seconds is dropped, and the next one comes 5 seconds after the tap. The view model is the other key, so the loop never holds on to an old instance if a different one is passed in.

The background is the less obvious case. `delay` keeps counting after the activity stops, so a bare loop would go on sending requests from an app that nobody is looking at. Compose pauses its frame clock while the window is stopped, so I wait for one frame with `withFrameNanos` between the delay and the check. An overdue check is then held until the app is visible again and goes out at that point, which is also when the user wants a fresh answer. A lifecycle-aware collector could do the same, but it would bring in another library for a single call.

One thing still has to be checked in the view model, namely whether `checkHealth()` clears the error flag while a request is running. If it does, the error screen leaves composition on every attempt, and the wait begins again at 5 seconds each time the error returns. Growth is lost in that case, but automatic checks still never come sooner than 5 seconds after the error appears, which I can accept. A new `errorMessage` does not restart the loop, because the message is not one of the effect's keys. The fallback text for a null message stays as it is.

A test should drive the Compose test clock with the flag set and count the calls to `checkHealth()`. It should pin down no call before 5 seconds, a second call only after a further 10, and gaps that stop growing at 60. It should also tap retry in the middle of a wait and expect one immediate call, followed by an automatic one 5 seconds later. Finally, it should clear the flag, advance the clock by several minutes and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level screen from state holders passed in at construction. When the server-error
- * flag is set, it shows an error screen whose retry asks the view model to check health. Otherwise
+ * flag is set, it shows an error screen whose retry asks the view model to check health, and it
+ * repeats that check by itself, at growing intervals, for as long as the flag stays set. Otherwise
  * it shows a scaffold holding the registration content, and a connectivity overlay can sit above
  * either screen.
  */
@@ -11,12 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import ir.ralbeto.app.ui.components.ConnectivityStatusOverlay
 import ir.ralbeto.app.ui.components.ServerErrorScreen
+import kotlinx.coroutines.delay
+
+// Wait before the first automatic health check on the error screen
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+// The wait doubles after each automatic check but never grows beyond this
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class AppContent(
     private val showServerError: State<Boolean>,
@@ -43,9 +57,8 @@
             // flag clears.
             if (showServerError.value) {
                 // When errorMessage is null, a fixed fallback text is shown instead.
-                ServerErrorScreen(
-                    message = errorMessage.value ?: "خطا در ارتباط با سرور",
-                    onRetry = { viewModel.checkHealth() }
+                AutoRetryingErrorScreen(
+                    message = errorMessage.value ?: "خطا در ارتباط با سرور"
                 )
             } else {
                 Scaffold(
@@ -71,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Shows the server error and keeps asking for a health check until it leaves composition.
+     * A manual retry checks at once and brings the automatic wait back to its shortest length.
+     */
+    @Composable
+    private fun AutoRetryingErrorScreen(message: String) {
+        var manualRetries by remember { mutableStateOf(0) }
+
+        // Restarted by every manual retry, cancelled when the error screen goes away
+        LaunchedEffect(viewModel, manualRetries) {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                delay(waitMs)
+                // The frame clock is paused while the app is in the background, so an overdue
+                // check is held here until the screen is visible again.
+                withFrameNanos { }
+                viewModel.checkHealth()
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        ServerErrorScreen(
+            message = message,
+            onRetry = {
+                manualRetries++
+                viewModel.checkHealth()
+            }
+        )
+    }
 }
